Converting an ImageMagick image to a BufferedImage currently throws away anything that is not plain RGB. Images with a transparency (matte) channel come back fully opaque. CMYK images come back in the wrong colours, because their ink values are read as if they were red, green and blue light.

The conversion should:
- keep transparency, returning a four-band image with 8-bit alpha when the source has a matte channel;
- turn CMYK images into proper RGB;
- report images too large to fit in one byte array with a clear exception, rather than overflowing the size arithmetic.

The test harness should show the alpha state of each converted image.

Today magickImageToBufferedImage always asks dispatchImage for the "RGB" map, allocates width*height*3 bytes and hands the result to createInterleavedRGBImage with hasAlpha hard-wired to false. The helper already knows how to build a four-band image with an alpha band. It is simply never asked to. So whatever matte channel the source carries is dropped at the dispatch call. A PNG or TIFF with a transparent background arrives in Java as an opaque rectangle.

The CMYK problem has the same root. The harness in main already checks getColorspace() against 12 and prints whether the file is CMYK, so CMYK input is clearly expected. For a CMYK image, ImageMagick keeps cyan, magenta and yellow in the channels that the R, G and B map letters read, and black lives in a separate channel that "RGB" never touches. Dispatching "RGB" from such an image therefore returns ink amounts as though they were light.

Take a pure cyan pixel, stored as C=255, M=0, Y=0, K=0. Today it becomes R=255, G=0, B=0, which is bright red. The black channel is ignored entirely, so a 50% grey printed only with K=128 comes out as pure black (0, 0, 0).

I want the conversion to choose the map from two facts about the source: whether it has a matte channel, and whether its colour space is CMYK. The first comes from getMatte() on the MagickImage, which JMagick provides next to getColorspace(). The second is the same comparison the harness already makes. I give the magic number 12 a private constant and use it in both places, so the harness and the converter cannot drift apart.

For CMYK I considered asking ImageMagick to transform the image to RGB before dispatching. That would mutate the caller's MagickImage, which is a side effect callers of a pure conversion would not expect. It would also rely on parts of the JMagick API this class does not use yet. Instead, the conversion dispatches with the "CMYK" or "CMYKA" map, which the same dispatchImage call accepts. It then turns the inks into light in Java.

The formula is the plain one with no colour profile: each light value is (255 − ink)·(255 − black)/255, rounded to nearest by adding 127 before dividing. This is the same naive model ImageMagick applies when no profile is involved, so colours should match what its own converter would give. Alpha, when present, is copied through untouched.

With the new lines, the cyan pixel becomes (0, 255, 255). For the K=128 grey, white is 255 − 128 = 127. Each channel is then (255·127 + 127)/255 = 32512/255, which truncates to 127, giving (127, 127, 127). That is mid grey, as it should be.

For alpha, I dispatch "RGBA" rather than "RGB", so each pixel is four bytes in R, G, B, A order. This matches the band offsets 0 to 3 that createInterleavedRGBImage already builds, where the fourth byte is alpha. The 'A' letter yields alpha rather than opacity, so 255 means opaque. That is also what the non-premultiplied ComponentColorModel expects.

A fully transparent pixel (10, 20, 30, alpha 0) comes out today as an opaque (10, 20, 30). With the new lines it is a transparent pixel in a four-band image whose ColorModel reports hasAlpha() true.

One thing in createInterleavedRGBImage has to change alongside. With alpha it declares Transparency.BITMASK, which promises only fully opaque or fully transparent pixels. An 8-bit alpha band carries every level in between, so the honest value is Transparency.TRANSLUCENT. It never mattered before because the alpha branch was never reached. Once it is reached, BITMASK would mislead any code that picks a rendering path from getTransparency(). The opaque branch keeps Transparency.OPAQUE and three bands, so non-CMYK images without a matte channel convert exactly as they do now.

The buffer sizing also needs care. The existing comment admits that width*height*3 is int arithmetic and overflows past roughly 715 million pixels. With four bytes per pixel for RGBA, and four or five for the CMYK fetch, the limit drops further. I do the product in long using the larger of the two strides involved. If it exceeds Integer.MAX_VALUE, the method throws an Exception naming the dimensions. The method already declares throws Exception, and its javadoc already describes errors being wrapped into a generic Exception, so this fits the existing contract. Below the limit every int cast is safe, because the output array for the CMYK path is never larger than the input one.

The rest of magickImageToBufferedImage stays as it is. It still reads the ColorModel from the intermediate image, takes a copy of the raster through getData() and builds the returned image from that copy. Since the ColorModel now comes from the image built with the chosen alpha flag, the returned image carries alpha exactly when the intermediate one does. getImage goes through the same method, so it picks up both improvements without changes of its own; only its javadoc needs to say what it now returns.

Callers will notice one thing. For sources with a matte channel they now get a four-band image instead of a three-band one. Code that assumed three bytes per pixel in the raster could be affected, but the previous result was simply wrong for those files. Opaque RGB input, which is probably the bulk of what flows through, gives identical results. CMYK input changes colour, which is the point of the work.

Because the harness in main is the only exerciser this class has, I extend it slightly. It prints getMatte() next to the colour space, keeps the timed getImage result, and prints whether its ColorModel has alpha. That makes the path taken visible for each file in the harness's queue.

A test should pin down several cases:
- A 1×1 CMYK pixel of pure cyan comes back as (0, 255, 255).
- A K-only pixel at 128 becomes (127, 127, 127).
- A CMYK image with a matte channel keeps its alpha byte unchanged.
- An RGBA source with a transparent pixel yields a four-band TRANSLUCENT image whose pixel alpha is 0.
- A plain RGB image still yields a three-band OPAQUE image with the same bytes as before.
- An oversized dimension, for example 50,000 by 50,000, is rejected with the exception rather than a NegativeArraySizeException.

@@ -27,11 +27,38 @@
 public class ImageMagickUtil {
 
 	/**
+	 * The value MagickImage.getColorspace() reports for images held in the CMYK colour space.
+	 */
+	private static final int CMYK_COLORSPACE = 12;
+
+	/**
+	 * dispatchImage map for opaque images: three bytes per pixel in R, G, B order.
+	 */
+	private static final String RGB_MAP = "RGB";
+
+	/**
+	 * dispatchImage map for images with a matte channel: four bytes per pixel in R, G, B, A order, where an alpha of 255 is
+	 * fully opaque.
+	 */
+	private static final String RGBA_MAP = "RGBA";
+
+	/**
+	 * dispatchImage map for opaque CMYK images: four ink bytes per pixel in C, M, Y, K order.
+	 */
+	private static final String CMYK_MAP = "CMYK";
+
+	/**
+	 * dispatchImage map for CMYK images with a matte channel: five bytes per pixel in C, M, Y, K, A order.
+	 */
+	private static final String CMYKA_MAP = "CMYKA";
+
+	/**
 	 * Creates a BufferedImage from the contents of the given file.
 	 * 
 	 * @param fileName
 	 *            File wherein the image resides.
-	 * @return BufferedImage An instance of the BufferedImage representing the contents of the file.
+	 * @return BufferedImage An instance of the BufferedImage representing the contents of the file. Images with a matte
+	 *         channel keep their transparency, and CMYK images are converted to RGB.
 	 */
 	public static BufferedImage getImage(String fileName) throws magick.MagickException, Exception {
 
@@ -67,27 +94,53 @@
 
 	/**
      * Creates a standard java.awt.image.BufferedImage from the magickImage retrieved from the ImageMagick engine.
+     * <p>
+     * Images with a matte channel produce a four-band sRGB image with an 8-bit alpha band; all others produce a three-band
+     * opaque sRGB image. CMYK images are converted to RGB; the magickImage itself is left unchanged.
      * @param magickImage the image returned from the ImageMagick engine
      * @return the corresponding BufferedImage to use in other java APIs
-     * @throws Exception a generic Exception into which any errors are wrapped
+     * @throws Exception a generic Exception into which any errors are wrapped, including an image too large to be held
+     *             in a single byte array
      */
 	public static BufferedImage magickImageToBufferedImage(MagickImage magickImage) throws Exception {
 
 		// Get the height and width of the image
                 Dimension dim = magickImage.getDimension();
 
-                // Determine how much memory needs to be accounted for to hold the RGB data.
-                int size = dim.width * dim.height;
+                // Images with a matte channel keep their transparency; all others stay opaque.
+                boolean hasAlpha = magickImage.getMatte();
+                boolean isCmyk = magickImage.getColorspace() == CMYK_COLORSPACE;
+
+                // Bytes per pixel in the final image, and in the data fetched from ImageMagick.
+                // CMYK data carries one more byte per pixel (the black ink) than the RGB result.
+                int pixelStride = hasAlpha ? 4 : 3;
+                int dispatchStride = isCmyk ? pixelStride + 1 : pixelStride;
+
+                // Determine how much memory needs to be accounted for. The product is taken as a
+                // long so that images too large for a single byte array are reported instead of
+                // overflowing; e.g. 640x480 RGB needs 921,600 bytes, RGBA 1,228,800.
+                long size = (long) dim.width * dim.height;
+                if (size * dispatchStride > Integer.MAX_VALUE) {
+                    throw new Exception("Image of " + dim.width + "x" + dim.height + " pixels is too large to convert into a BufferedImage");
+                }
 
                 // Convert into a byte array.
-                byte[] pixels = new byte[size * 3];
-                // The "RGB" map asks for three bytes per pixel in R, G, B order, which is why the
-                // array holds width*height*3 bytes; e.g. 640x480 needs 921,600. The product is an
-                // int, so images above about 715 million pixels overflow it.
-                magickImage.dispatchImage(0, 0, dim.width, dim.height, "RGB", pixels);
-
-                // Create a buffered image based on the RGB data we just got.
-                BufferedImage bimage = createInterleavedRGBImage(dim.width, dim.height, 8, pixels, false);
+                byte[] pixels;
+                if (isCmyk) {
+                    // ImageMagick keeps cyan, magenta and yellow where an "RGB" map would read
+                    // red, green and blue, and black in a channel that map ignores. Fetch the
+                    // ink values and turn them into light here instead.
+                    byte[] inks = new byte[(int) size * dispatchStride];
+                    magickImage.dispatchImage(0, 0, dim.width, dim.height, hasAlpha ? CMYKA_MAP : CMYK_MAP, inks);
+                    pixels = cmykToRgb(inks, (int) size, hasAlpha);
+                } // Else the channels already hold red, green and blue light.
+                else {
+                    pixels = new byte[(int) size * pixelStride];
+                    magickImage.dispatchImage(0, 0, dim.width, dim.height, hasAlpha ? RGBA_MAP : RGB_MAP, pixels);
+                }
+
+                // Create a buffered image based on the RGB(A) data we just got.
+                BufferedImage bimage = createInterleavedRGBImage(dim.width, dim.height, 8, pixels, hasAlpha);
 
                 // Get the Color Model of the BufferedImage
                 ColorModel cm = bimage.getColorModel();
@@ -114,6 +167,54 @@
 	}
 
 	/**
+	 * Converts interleaved CMYK samples into interleaved RGB samples using the plain ink model without a colour profile:
+	 * each light value is (255 - ink) * (255 - black) / 255, rounded to nearest. For example pure cyan (255, 0, 0, 0)
+	 * becomes (0, 255, 255) and a black ink of 128 alone becomes (127, 127, 127).
+	 * 
+	 * @param inks
+	 *            The CMYK samples, four bytes per pixel, or five when hasAlpha is set with the alpha byte last.
+	 * @param pixelCount
+	 *            The number of pixels held in inks.
+	 * @param hasAlpha
+	 *            Whether each pixel carries an alpha byte, which is copied through unchanged.
+	 * @return The RGB samples, three bytes per pixel, or four with the alpha byte last when hasAlpha is set.
+	 */
+	private static byte[] cmykToRgb(byte[] inks, int pixelCount, boolean hasAlpha) {
+
+		int inStride = hasAlpha ? 5 : 4;
+		int outStride = hasAlpha ? 4 : 3;
+		byte[] rgb = new byte[pixelCount * outStride];
+		int in = 0; // offset of the current pixel in inks
+		int out = 0; // offset of the current pixel in rgb
+
+		for (int i = 0; i < pixelCount; ++i) {
+			// The share of white left after the black ink has been applied.
+			int white = 255 - (inks[in + 3] & 0xff);
+			rgb[out] = (byte) inkToLight(inks[in], white);
+			rgb[out + 1] = (byte) inkToLight(inks[in + 1], white);
+			rgb[out + 2] = (byte) inkToLight(inks[in + 2], white);
+			if (hasAlpha) rgb[out + 3] = inks[in + 4];
+			in += inStride;
+			out += outStride;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Turns one ink sample into the matching light sample.
+	 * 
+	 * @param ink
+	 *            The unsigned ink amount, 0 for none and 255 for full coverage.
+	 * @param white
+	 *            The share of white, 0 to 255, left after the black ink.
+	 * @return The light value, 0 to 255.
+	 */
+	private static int inkToLight(byte ink, int white) {
+
+		return ((255 - (ink & 0xff)) * white + 127) / 255;
+	}
+
+	/**
      * Create a buffered image compatible with the Swing environment for further manipulation. Yes, it eats up memory. Yes, it
      * makes the GC cry.
      * <p>
@@ -121,7 +222,8 @@
      * @param imageHeight The height of the image in pixels.
      * @param imageDepth  The number of bits per sample.
      * @param data        The actual image data.
-     * @param hasAlpha    Whether the data includes an alpha channel or not.
+     * @param hasAlpha    Whether the data includes an 8-bit alpha channel or not. With alpha the image is translucent,
+     *                    since every level between transparent and opaque can occur.
      * @return the new BufferedImage
      */
 	private static BufferedImage createInterleavedRGBImage(int imageWidth, int imageHeight, int imageDepth, byte[] data, boolean hasAlpha) {
@@ -133,7 +235,7 @@
                 int transparency = 0;
                 if (hasAlpha) {
                     pixelStride = 4;
-                    transparency = Transparency.BITMASK;
+                    transparency = Transparency.TRANSLUCENT;
                 } // Else no alpha
                 else {
                     pixelStride = 3;
@@ -340,9 +442,9 @@
 					System.out.println("ImageMagickUtil.getMagickImage() in " + (stopTime - startTime) + " msecs");
 
                                         System.out.println("imageMagickImage.getColorSpace() returned " + imageMagickImage.getColorspace());
-
-					// 12 is the CMYK colorspace
-					if (imageMagickImage.getColorspace() == 12)
+                                        System.out.println("imageMagickImage.getMatte() returned " + imageMagickImage.getMatte());
+
+					if (imageMagickImage.getColorspace() == CMYK_COLORSPACE)
 						System.out.println("... which is CMYK");
 					else System.out.println("... which is not CMYK");
 
@@ -356,10 +458,11 @@
 
 					System.gc();
 					startTime = System.currentTimeMillis();
-					getImage(itemName);
+					BufferedImage bufferedImage = getImage(itemName);
 					stopTime = System.currentTimeMillis();
 					imageMagickBufferedImageTotalTime += (stopTime - startTime);
 					System.out.println("ImageMagickUtil.getImage() in " + (stopTime - startTime) + " msecs");
+					System.out.println("... BufferedImage has alpha: " + bufferedImage.getColorModel().hasAlpha());
 
 					fileCount++;
 				} catch (Exception ex) {
